When the image-loader mode of this handler gets a malformed message, the failure says almost nothing. A wrong `message.obj` type surfaces as a bare ClassCastException from a cast. A null object, a null list element or a request or job without a loader surfaces as a NullPointerException with no text. None of these names the message code or which list item was bad. The unknown-code AssertionError also does not say which codes are accepted.

These failures should keep their current exception types. Their messages should say which code was being handled, which part of the message was wrong, what was expected, and for unknown codes, what is accepted. These crashes happen on the looper thread, far from the sender, so the message text is the only clue to which caller was wrong.

In mode 3, `handleMessage` trusts the sender completely. For what 13 it casts `message.obj` to `List` and each element to `ImageRequest`. For what 8 it casts to `List` and each element to `BitmapJob`. For what 3 it casts `message.obj` straight to `ImageRequest`. In each case the loader is then checked by calling `getClass()` on it, which exists only to throw a NullPointerException early. Every one of these failures comes out as either a JVM cast message or an NPE with no message. None of them mentions `message.what`, and none says whether the list itself or item number j was at fault.

The handler runs on its own looper, so the stack trace points into the dispatch loop and not at the code that sent the bad message. The most useful thing I can do is make each exception describe the broken contract in terms of the message: its code, the part that was wrong, and the type that was expected.

I want to keep the exception types exactly as they are today. Anything catching or classifying these failures should see no difference beyond better text. Today a wrong type gives ClassCastException, and a null object, null element or missing loader gives NullPointerException. For a null `message.obj` on what 13 or 8, the NPE currently comes from `list.size()`. A null element on what 13 gets through the cast and fails at `request.loader`. So a plain `instanceof` check is not enough, because it would turn those nulls into ClassCastExceptions. I need one check that separates the null case from the wrong-type case. That check is a small static helper. It takes the message, the object, the expected class and a short label of the part being checked, such as "object" or "item " + j. It throws NullPointerException for null, ClassCastException for a wrong type, and otherwise returns the object for the existing cast. A second helper replaces the `loader.getClass()` idiom. It throws an NPE saying which part has no loader and returns the loader.

Another option the code suggests is throwing AssertionError for everything, as the unknown-code branch already does. That would change the exception types for malformed payloads, and it would lump a caller's bad payload together with an unknown code. I am keeping AssertionError only for the unknown-code case. That message gets a suffix listing the accepted codes 3, 8 and 13, since the comment above the switch already names exactly those three. This is the one place where existing text changes shape rather than appearing where there was none. Its prefix, "Unknown handler message received: " followed by the code, stays as it is, so anything matching on the start of the message still works.

For what 3 I check `message.obj` against `ImageRequest` with the label "object". I then fetch the loader through the loader helper before calling `cancelFor(request.getTarget())`. Behaviour for a well-formed message is identical. The check only throws where the old code would already have thrown.

Delivery order does not change. In both list branches the checks happen per item inside the existing loop. Items before a bad one are still served or delivered exactly as today, and processing stops at the bad item, which is also what happens now. I decided against checking the whole list up front. That would change which items get handled before the failure, and the task asks only for better errors. I also leave `job.requestData.uri` alone. It is a separate dereference that fails only when a job lacks request data, and it is not part of the payload-shape contract that this change is about.

Here is an example. A sender posts what 13 with `message.obj` set to a single `ImageRequest` instead of a list. Today the cast throws a ClassCastException whose text is the JVM's "cannot be cast to class java.util.List" wording, with no mention of 13. After the change it throws a ClassCastException reading "Handler message 13: object is imaging.ImageRequest, expected List". A second example: what 8 with a three-job list where the job at index 2 has a null loader. Today jobs 0 and 1 are delivered, then an unlabelled NPE is thrown from `getClass()`. After the change jobs 0 and 1 are still delivered, and the NPE reads "Handler message 8: item 2 has no loader".

A null `message.obj` for what 3 currently fails at `request.loader` with an empty NPE. It now fails with an NPE reading "Handler message 3: object is null, expected ImageRequest". A null element inside a what 13 list likewise becomes "Handler message 13: item j is null, expected ImageRequest", still as an NPE.

The comment that says a missing loader throws NullPointerException at once is still true, but I will reword it to note that the exception now names the item. The helpers are private and static, and the constructors and the `mode` field are untouched, so nothing outside this class can depend on them.

Tests should cover each case. For every mode 3 code, a wrong-type payload must still give ClassCastException and a null payload must still give NullPointerException. Each message should contain the code and the part label, and for list items the index. A missing loader in either list branch must throw an NPE naming the item, after the earlier items have been delivered. An unknown code must throw AssertionError with the old prefix followed by the accepted codes. Well-formed batches must give the same stats messages and deliveries as before.

@@ -73,17 +73,26 @@
                             // thread, so senders must use only 3, 8 or 13.
                             throw new AssertionError(
                                     "Unknown handler message received: "
-                                            + message.what);
+                                            + message.what
+                                            + " (expected 3, 8 or 13)");
                         }
                         // Serve each request from the memory cache or submit it for loading
-                        List list = (List) message.obj;
+                        List list =
+                                (List) requireItem(message, message.obj, List.class, "object");
                         // For what 13, message.obj must be a List of ImageRequest.
                         int size = list.size();
                         for (int j = 0; j < size; j++) {
-                            ImageRequest request = (ImageRequest) list.get(j);
-                            ImageLoader loader = request.loader;
-                            // Throws NullPointerException at once if the request has no loader.
-                            loader.getClass();
+                            ImageRequest request =
+                                    (ImageRequest)
+                                            requireItem(
+                                                    message,
+                                                    list.get(j),
+                                                    ImageRequest.class,
+                                                    "item " + j);
+                            // Throws NullPointerException at once, naming the item, if the
+                            // request has no loader.
+                            ImageLoader loader =
+                                    requireLoader(message, request.loader, "item " + j);
                             String key = request.key;
                             CacheEntry entry =
                                     (CacheEntry)
@@ -113,13 +122,16 @@
                         }
                     } else {
                         // Deliver finished jobs to their primary and extra requests
-                        List list = (List) message.obj;
+                        List list =
+                                (List) requireItem(message, message.obj, List.class, "object");
                         // For what 8, message.obj must be a List of BitmapJob.
                         int size = list.size();
                         for (int j = 0; j < size; j++) {
-                            BitmapJob job = (BitmapJob) list.get(j);
-                            ImageLoader loader = job.loader;
-                            loader.getClass();
+                            BitmapJob job =
+                                    (BitmapJob)
+                                            requireItem(
+                                                    message, list.get(j), BitmapJob.class, "item " + j);
+                            ImageLoader loader = requireLoader(message, job.loader, "item " + j);
                             ImageRequest request = job.request;
                             ArrayList arrayList = job.extraRequests;
                             boolean hasExtras =
@@ -156,9 +168,11 @@
                 } else {
                     // For what 3, message.obj is a single ImageRequest, and the loader cancels
                     // whatever is pending for its target.
-                    ImageRequest request = (ImageRequest) message.obj;
-                    request.loader.getClass();
-                    request.loader.cancelFor(request.getTarget());
+                    ImageRequest request =
+                            (ImageRequest)
+                                    requireItem(message, message.obj, ImageRequest.class, "object");
+                    requireLoader(message, request.loader, "object")
+                            .cancelFor(request.getTarget());
                 }
                 break;
             case 4:
@@ -171,4 +185,32 @@
                 super.handleMessage(message);
         }
     }
+
+    /**
+     * Returns item unchanged after checking it is a non-null instance of type. A null item throws
+     * NullPointerException and an item of another type throws ClassCastException; both messages
+     * name the message code and the part of the message that was wrong.
+     */
+    private static Object requireItem(Message message, Object item, Class<?> type, String part) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Handler message " + message.what + ": " + part + " is null, expected "
+                            + type.getSimpleName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(
+                    "Handler message " + message.what + ": " + part + " is "
+                            + item.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return item;
+    }
+
+    /** Returns loader, or throws NullPointerException naming the message code and part. */
+    private static ImageLoader requireLoader(Message message, ImageLoader loader, String part) {
+        if (loader == null) {
+            throw new NullPointerException(
+                    "Handler message " + message.what + ": " + part + " has no loader");
+        }
+        return loader;
+    }
 }
